When a screen helper finds nothing to act on, the failure explains nothing. Clicking a text that no node shows ends in a bare NullPointerException, and so does clicking a text shown outside anything clickable. Asking for a text field on a screen without one silently returns null, and typing into it then crashes. The test author has to rerun with prints to learn what the screen held. A failed lookup should fail clearly. It should name what was sought, point out near misses such as different case or a longer label, and lay out what every window shows and can do. The same readable outline should be available to print while writing a test.

The helpers here find things on screen in three ways. `click` runs `first` with the `shows` predicate and then climbs parents until it reaches a node with an OnClick action. `field` runs `first` with a predicate that looks for the SetText action. `type` goes through `field`. When `first` finds nothing in any window, it returns null, and nothing checks for that. In `click`, the null goes straight into `node.getConfig()` in the loop condition. The comment beside it admits this: the test "fails with an exception". That exception is a NullPointerException, and its message carries neither the text asked for nor anything about the screen. `field` hands the null back to its caller. The callers I know of all write `Screens.field(activity).config...` straight away, so they also die on a null dereference, one frame away from the cause.

There is a second and quieter hole in `click`. The loop runs `node = node.getParent()` until a node has OnClick. If the matched text sits in a subtree with no clickable ancestor, the climb probably reaches the unmerged root. The root's parent is presumably null, and the next `getConfig()` fails the same uninformative way. These are different mistakes, "the text is not there" and "the text is there but nothing around it reacts", and today they look identical.

In a Robolectric test the most likely mistakes are the obvious ones. The label differs in case, or the test says "Play" while the screen says "Play all". The `shows` comment spells out that matching is exact and case-sensitive. Or the screen has not reached the expected state yet. Or a dialog is open over it. Someone reading the failure needs to see what was actually rendered, in which window, and what each node can do. `texts` already gives a flat list of strings. It omits descriptions, actions and structure, and a caller has to remember to print it before the failing call.

So I want a structured outline of every window's unmerged semantics tree, and I want every failed lookup to include it. The outline should walk views and semantics in the same order as `collect` and `first`: the window list from `windows`, then each view tree depth first, with a Compose root's semantics before its child views. That way the outline reads in the order `texts` reports and `click` searches. Each window gets a header line with its index. Index 0 is always the activity's own window, because `windows` puts the decor view first, so the header can say "(activity)" there and "(over it)" for the others. That alone answers "is a dialog in the way?".

For each node, one line holds its id, each Text string, each content description, the current editable text if it is a field, and flags for clickable, typable and disabled. Last come its bounds within its Compose root, taken from `getBoundsInRoot`. The unmerged tree has many nodes that carry none of this, such as layout wrappers and scroll containers without text. Printing them would bury the useful lines. I leave them out, and their children stay at the parent's indentation instead of moving one step deeper. The indentation then reflects the nesting among nodes that matter. A clickable row with no text of its own shows as a line flagged clickable, with its text children indented under it. That is exactly the shape `click` climbs through. The id matters because the second failure message can point at the node that showed the text.

I make the outline public and settle before walking, as `texts` does. A test can then print it while being written, and it reads the laid-out state instead of whatever the last frame left behind. The extra idle only happens when a test calls it or when a lookup has already failed, so it cannot change the behaviour of a passing test.

Near misses deserve a line of their own ahead of the outline. An outline for a busy screen can be long, and the commonest cause is a text that almost matches. I gather the texts on screen, via `texts`, that contain the sought text or sit inside it, ignoring case with `Locale.ROOT`. I drop exact equals, empty strings and duplicates. An empty sought text would match everything, so it yields no near misses. Only Text values are compared, not descriptions, which keeps the hint about labels. Descriptions still appear in the outline.

I considered failing with an IllegalStateException or returning null more loudly from `first` itself. `first` serves several predicates, though, and only its callers know what was sought. So `first` keeps returning null, and `click` and `field` turn that into the failure. I throw AssertionError. These are test helpers, and JUnit reports an AssertionError as a failed expectation rather than a crash in the helper. A caller passing a text that exists still gets exactly what it gets today: the same node, the same climb, the same click and the same idle afterwards.

For `click` there are two messages. When nothing matches, the message quotes the text, says that matching covers the text or the description, lists the near misses if there are any, and appends the outline. When something matches but the climb reaches null, the message names the text and the id of the matched node, says that neither it nor any node around it can be clicked, and appends the outline. The outline shows that node without the clickable flag. The climb loop gains a null check in its condition so that it stops at the root instead of dereferencing past it. The comment that describes the null path is corrected.

`field` changes in what a caller can see. Instead of returning null on a screen with no text field, it fails with a message saying that no text field is on screen, plus the outline. Its documentation says so, and `type` documents that it fails the same way. No current caller can depend on the null, since each one dereferences the result right away. The only difference they see is a clear AssertionError instead of a NullPointerException. `screenshot` and `texts` are untouched.

Take an example. The activity shows a row whose unmerged tree has a clickable node with a Text child "Play all", and a test calls `click(activity, "Play")`. Today `first` returns null, and the loop condition throws a NullPointerException with no mention of "Play". With the change, the failure reads: No node shows "Play" or has it as its description. Matching is exact; close texts on screen: [Play all]. The screen shows: then a "window 0 (activity)" header, an indented line for the clickable row, and under it a further indented line with text="Play all". A second example is `click(activity, "Evening")` where "Evening" is a plain heading outside any clickable. Today the climb probably runs off the root into a NullPointerException. Now it fails saying "Evening" is shown by that node's id but nothing around it can be clicked.

The outline needs two new imports: the Compose geometry Rect for the bounds, and Locale for case folding and for formatting the bounds without locale-dependent separators. The file header comment gets a sentence about the outline and the failures, so the class description stays true.

Tests should pin down several things. The click failure is an AssertionError whose message contains the sought text and the "window 0 (activity)" header. A near miss differing only in case or length shows up in the hint. A text with no clickable ancestor gives the second message, not the first. `field` on a screen without a text field fails rather than returning null. A dialog's nodes appear under a later window header than the activity's. A passing click must behave exactly as before.

@@ -3,8 +3,9 @@
  * first settles the activity, then walks the activity's window and the windows above it. For each
  * window it walks the view tree and then each Compose root's unmerged semantics tree. click and
  * type call semantics actions directly and then idle the looper, so the effects have run before
- * the next read. screenshot renders through the hardware renderer into an ImageReader and saves a
- * PNG.
+ * the next read. When click, type or field find nothing to act on, they fail with an outline of
+ * every window's semantics tree, so the failure shows what the screen held. screenshot renders
+ * through the hardware renderer into an ImageReader and saves a PNG.
  */
 package me.telratro.spicamusic;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
 
+import androidx.compose.ui.geometry.Rect;
 import androidx.compose.ui.node.RootForTest;
 import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsNode;
@@ -31,6 +33,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Predicate;
 
 import org.robolectric.shadows.ShadowLooper;
@@ -124,14 +127,73 @@
         }
     }
 
-    /** Taps the first node that shows the text (or has it as its description), as a finger would: the click of it or of the nearest clickable node around it. */
+    /**
+     * Every window's semantics tree as text, for failure messages and for printing while a test is
+     * written. Each window starts with a header line; below it, each node that shows or does
+     * something takes one line, indented two spaces per outlined ancestor. Nodes with nothing to
+     * show, such as layout wrappers, are left out and their children stay at their level.
+     */
+    public static String outline(Activity activity) {
+        settle(activity);
+        StringBuilder out = new StringBuilder();
+        List<View> windows = windows(activity);
+        for (int i = 0; i < windows.size(); i++) {
+            // Index 0 is always the activity's own window, as windows lists it.
+            out.append("window ").append(i).append(i == 0 ? " (activity)" : " (over it)").append('\n');
+            outline(windows.get(i), 1, out);
+        }
+        return out.toString();
+    }
+
+    private static void outline(View view, int depth, StringBuilder out) {
+        // Visits Compose roots in the same order as collect and first, so the outline reads in the
+        // order texts reports and click searches.
+        if (view instanceof RootForTest) {
+            outline(((RootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode(), depth, out);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                outline(group.getChildAt(i), depth, out);
+            }
+        }
+    }
+
+    private static void outline(SemanticsNode node, int depth, StringBuilder out) {
+        String line = describe(node);
+        if (!line.isEmpty()) {
+            for (int i = 0; i < depth; i++) {
+                out.append("  ");
+            }
+            out.append(line).append('\n');
+        }
+        // A left-out node passes its own depth on, so its children line up where it would have.
+        int below = line.isEmpty() ? depth : depth + 1;
+        for (SemanticsNode child : node.getChildren()) {
+            outline(child, below, out);
+        }
+    }
+
+    /**
+     * Taps the first node that shows the text (or has it as its description), as a finger would:
+     * the click of it or of the nearest clickable node around it. Fails with the screen's outline
+     * when no node shows the text, or when neither it nor any node around it can be clicked.
+     */
     public static void click(Activity activity, String text) {
         SemanticsNode node = first(activity, candidate -> shows(candidate, text));
+        if (node == null) {
+            throw new AssertionError(missing(activity, text));
+        }
         // Climbs from the matched node to itself or the nearest ancestor with an OnClick action,
-        // since a button's label is usually not clickable itself. If no node shows the text, node
-        // is null here and the test fails with an exception.
-        while (!node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
+        // since a button's label is usually not clickable itself. Past the root, node is null.
+        SemanticsNode shown = node;
+        while (node != null && !node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
             node = node.getParent();
+        }
+        if (node == null) {
+            throw new AssertionError("\"" + text + "\" is shown by #" + shown.getId()
+                    + ", but neither it nor any node around it can be clicked. The screen shows:\n"
+                    + outline(activity));
         }
         // Calls the click lambda directly with no touch events, so the pointer input handlers do
         // not take part.
@@ -141,14 +203,18 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The first node that takes text (a text field). */
+    /** The first node that takes text (a text field). Fails with the screen's outline when there is none. */
     public static SemanticsNode field(Activity activity) {
         // Matches on the SetText action alone, so the first field window by window is found,
         // whatever its label.
-        return first(activity, node -> node.getConfig().contains(SemanticsActions.INSTANCE.getSetText()));
-    }
-
-    /** Sets the text of the first text field, as an IME would. */
+        SemanticsNode node = first(activity, candidate -> candidate.getConfig().contains(SemanticsActions.INSTANCE.getSetText()));
+        if (node == null) {
+            throw new AssertionError("No text field is on screen. The screen shows:\n" + outline(activity));
+        }
+        return node;
+    }
+
+    /** Sets the text of the first text field, as an IME would. Fails as field does when there is none. */
     public static void type(Activity activity, String text) {
         // SetText replaces the whole text rather than appending to it; the AnnotatedString carries
         // no span or paragraph styles.
@@ -172,6 +238,72 @@
             }
         }
         return false;
+    }
+
+    /**
+     * One node as a line of the outline: its id, what it shows and what it can do, and its bounds
+     * in pixels within its Compose root. Empty for a node with nothing to show and nothing to do.
+     */
+    private static String describe(SemanticsNode node) {
+        StringBuilder line = new StringBuilder();
+        if (node.getConfig().contains(SemanticsProperties.INSTANCE.getText())) {
+            for (AnnotatedString text : node.getConfig().get(SemanticsProperties.INSTANCE.getText())) {
+                line.append(" text=\"").append(text.getText()).append('"');
+            }
+        }
+        if (node.getConfig().contains(SemanticsProperties.INSTANCE.getContentDescription())) {
+            for (String description : node.getConfig().get(SemanticsProperties.INSTANCE.getContentDescription())) {
+                line.append(" description=\"").append(description).append('"');
+            }
+        }
+        if (node.getConfig().contains(SemanticsProperties.INSTANCE.getEditableText())) {
+            line.append(" field=\"").append(node.getConfig().get(SemanticsProperties.INSTANCE.getEditableText()).getText()).append('"');
+        }
+        if (node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
+            line.append(" clickable");
+        }
+        if (node.getConfig().contains(SemanticsActions.INSTANCE.getSetText())) {
+            line.append(" typable");
+        }
+        if (node.getConfig().contains(SemanticsProperties.INSTANCE.getDisabled())) {
+            line.append(" disabled");
+        }
+        if (line.length() == 0) {
+            return "";
+        }
+        Rect bounds = node.getBoundsInRoot();
+        return "#" + node.getId() + line + String.format(Locale.ROOT, " at [%.0f,%.0f][%.0f,%.0f]",
+                bounds.getLeft(), bounds.getTop(), bounds.getRight(), bounds.getBottom());
+    }
+
+    /**
+     * The texts on screen that contain the wanted text or sit inside it, ignoring case, so a near
+     * miss such as "Play all" for "Play" stands out from a text that is not there at all.
+     */
+    private static List<String> similar(Activity activity, String text) {
+        String wanted = text.toLowerCase(Locale.ROOT);
+        List<String> similar = new ArrayList<>();
+        if (wanted.isEmpty()) {
+            return similar;
+        }
+        for (String shown : texts(activity)) {
+            String lower = shown.toLowerCase(Locale.ROOT);
+            if (!shown.equals(text) && !lower.isEmpty() && (lower.contains(wanted) || wanted.contains(lower))
+                    && !similar.contains(shown)) {
+                similar.add(shown);
+            }
+        }
+        return similar;
+    }
+
+    /** The failure message of click when no node shows the text: near misses first, then the outline. */
+    private static String missing(Activity activity, String text) {
+        StringBuilder message = new StringBuilder("No node shows \"").append(text).append("\" or has it as its description.");
+        List<String> similar = similar(activity, text);
+        if (!similar.isEmpty()) {
+            message.append(" Matching is exact; close texts on screen: ").append(similar).append('.');
+        }
+        return message.append(" The screen shows:\n").append(outline(activity)).toString();
     }
 
     /** The first node, window by window and depth first, that the test accepts. */
@@ -184,6 +316,8 @@
             // above it, even when the dialog covers it.
             found = found != null ? found : first(window, test);
         }
+        // Stays null when no window has a match; click and field turn that into a failure that
+        // carries the outline.
         return found;
     }
 
